Each test asserts absolute counts (records, path points, achievement flags) and assumes the database holds only what that test wrote. Nothing ever empties it between tests, though. The repository comes from a process-wide getInstance, so rows from an earlier test can still be there and skew the counts. Every test should start from an empty database, and leftover rows should fail loudly at the start rather than as a confusing count mismatch later.

The class gets its repository in setUp through RecordRepository.getInstance with the application context, the same way the app does. The header comment already says what the tests rely on: getTotalCount and the other counts are asserted as absolute numbers, so each test assumes an empty database. Nothing makes that true. A getInstance accessor almost certainly keeps a static instance. Under Robolectric, static fields live on across the tests of one class, so the second test probably gets the same repo.appDatabase the first one filled.

Take deletingARecordTakesItsPathPoints after writtenRecordComesBackByDateInAggregatesTotalsAndAsLast has run. The first test leaves three records behind. The second adds two more and deletes one, so getTotalCount gives 4 instead of 1. The two 15 March records are also on the same day the later queries look at. After the fix, setUp starts the second test from zero rows, and the counts come out as 1 and 1 as written. Achievements are affected too. The reset test ends with the achievement rows repopulated. If the assessment test then calls PopulateAchievements.populateVersion1 again, it may stack a second set of rows on top, depending on how that method inserts.

The fix belongs in setUp, not in each test. Every test depends on the same empty starting state, so one place should establish it. I also considered calling repo.resetDatabase(), which the file already uses. It repopulates the achievement rows, though. Then the two tests that call populateVersion1 themselves would be populating on top of populated rows, which is exactly the ambiguity I want to remove, and the reset test would no longer show that the reset itself brings the rows back. RoomDatabase.clearAllTables() empties every table, achievements included, without repopulating. Each test then builds exactly the state it asserts on. The tests already run DAO queries directly on the test thread, such as getAllPathPoints and getStepAchievements, so main-thread queries are evidently allowed and clearAllTables can run there too. It does not reset autoincrement counters. That is harmless, because no test hard-codes a row id and each one compares against the id that writeLog returns.

To make the guarantee visible, setUp then asserts that the database really is empty. It checks that getTotalCount is 0, that the path-point table is empty, and that findDayByDate for a 15 March instant is null, since that is the day most tests write to. If some table were ever missed, every test would fail in setUp with an obvious message. Otherwise the failure would be an off-by-n count deep inside a test. The header comment's sentence about assuming an empty database becomes false as a description of intent. It should say instead that setUp empties the tables before each test.

No existing assertion is loosened. Every check keeps its value, and the new checks only add a precondition that the tests were already relying on.

@@ -4,7 +4,8 @@
  * and adds optional path points. The records are then read back through the repository, its
  * LogDao, the path-point repository or the achievement DAO. Live queries are read through await(),
  * which waits for the first non-null value. Counts such as getTotalCount are asserted as absolute
- * numbers, so each test assumes the database holds only the records it writes itself.
+ * numbers. The repository, and with it the database, outlives a single test, so setUp empties every
+ * table and checks that nothing is left before each test writes its own records.
  */
 package com.galbezo.app.walkfit.repos;
 
@@ -46,6 +47,14 @@
     public void setUp() {
         // as SettingsFragment and AddRecordActivity get it; Hilt's factory builds the same
         repo = RecordRepository.getInstance(ApplicationProvider.getApplicationContext());
+        // getInstance keeps one repository for the whole run, so rows written by an earlier test
+        // would still be in its database. Emptying every table (logs, path points and achievement
+        // rows) lets the absolute counts below hold; tests that need achievements populate them.
+        repo.appDatabase.clearAllTables();
+        // Fail here, not in a later count, if anything survived the clearing.
+        assertEquals(0, repo.getTotalCount());
+        assertEquals(0, repo.appDatabase.pathPointDao().getAllPathPoints().size());
+        assertNull(repo.findDayByDate(at(15, 12)));
     }
 
     /** The given day of March 2023 at the given hour, local time. */
